A splash item hands back only its raw parts, so each screen or helper that needs a simple answer has to work it out for itself. The background address may be plain text or a map, the criteria, classification and hero list may be absent, and the rule about the grouped box is written only on a private field. Let the item answer these directly: a usable background address, campaign name, impression limit, whether a hero is listed, and whether the box is used. Missing parts must not cause failures, and an empty address counts as missing. Existing getters must behave exactly as now.

The class describes one splash screen and today returns each field as it stands. That is fine for a name or a flag, but several fields cannot be used without knowing something extra about them. The background address is the clearest case: contentURL is typed as Object, and its own comment tells the caller to test the type first because a cast to String fails on the map form.

The same pattern shows up in milder form elsewhere. The template code checks the classification for null before putting its name into the tracking data, and the promotional helper checks the criteria for null and falls back to 0 before reading the impression count. So the knowledge of what an absent part means sits with the callers, although it is really knowledge about this model.

I want the item to own those answers. Five small methods on it cover the questions: isListedForHero, getCampaignName, getMaxImpressions, getBackgroundUrl and isGrouped. The nested BackgroundContent gets getPublishUrl, because the two forms of the address are its concern, and the item only adds the check for having no background at all.

One alternative is to change getContentURL so that it returns a String. I reject that, because the helper already reads contentURL as an untyped value and probably branches on its type afterwards. Narrowing the getter would alter what such code receives, and in the map case it would get a different object from today. A second accessor beside the raw one leaves every present reader with the value it gets now.

Another option is to normalise the address when the item is filled, so the field holds text only. Nothing in the lines I am touching sets these fields, which suggests they are filled directly by a JSON mapper, so there is no natural place for such a step. Working from the field on each call avoids that question, and the cost is two type tests and at most one map lookup.

For the address itself the order is simple. If the value is a map, take the entry under "_publishUrl"; then accept the result only if it is a non-empty String. With contentURL holding the text "images/a.png", getContentURL returns that text as an Object today and still will, and getPublishUrl returns the same text typed as String. With a map whose "_publishUrl" entry is "images/b.png", a cast of today's result to String throws ClassCastException, while getPublishUrl returns "images/b.png".

The awkward inputs all end in null: an address never set, a map without that entry, a map whose entry is a number or another map, and an empty text. Treating empty as missing is a deliberate choice, since an empty address can load nothing and a caller would otherwise need a second check after the null check. I do not trim, because a text made of spaces is malformed data rather than an absent value, and silently altering addresses is not this class's business.

For the impression limit, 0 is the right answer when there are no criteria. The criteria field already starts at 0 when its number was never set, and the helper uses the same fallback. Criteria holding 3 give 3 through getMaxImpressions, and absent criteria give 0, where calling through getCriteria without a check would throw NullPointerException. I stop short of a method that decides whether the splash may be shown again, because whether 0 means never or without limit is a decision I cannot read from this model.

The hero question needs similar restraint. A missing list could mean that no hero matches or that every hero does, and the model does not say which. isListedForHero therefore reports only whether the id is in the list: with the ids 10 and 20 it is true for 20 and false for 30, and with no list it is false for both. Its comment points a caller that gives a missing list a wider meaning back to the raw getter.

The parameter is a primitive long on purpose. List.contains takes any Object, so an Integer 20 passed straight to it never equals the Long 20 in the list, and the compiler says nothing. With a long parameter the value is always boxed to Long before the comparison, so that mistake cannot happen through the new method.

The grouped box is a matter of stating a rule where callers can find it. At present it is written only on the private container field: when the container is null, the item's own texts and buttons are the ones to read. isGrouped puts it on the public surface. I do not go further and pick the headline or buttons from either place, since that depends on how Container exposes its parts and would need checking there first.

The comments have to follow. The opening one says the getters compute and default nothing, which stays true of the plain getters, so it needs a passage that sets the new methods apart from them. The comment on contentURL should offer the resolved form instead of only warning about the cast, and the key "_publishUrl" becomes a constant so that the lookup has one spelling.

One risk deserves a check before release. The nested background class opens straight into its fields without a declared version number, and Java then derives one from, among other things, the public methods; the outer class is probably in the same position. Items passed between screens inside one build are unaffected, but an item serialised to disk by an older build would be refused by the new one. I expect these objects are only handed around in memory, and that still has to be confirmed. No instance field is added, so a mapper that works on fields sees the same shape.

Tests should pin the address first: plain text, a map with the entry, a map without it, a non-text entry, an empty text, no address and no background content. After that come absent and present criteria, a classification that is absent, nameless or named, a hero list that is absent, empty, matching or not matching, and a container that is set or null. One more should assert that getContentURL still returns the very map it was given, since keeping the raw getters untouched is what lets current callers move over at their own pace.

@@ -1,7 +1,13 @@
 /*
  * Holds one splash screen of a campaign as plain fields, each read back by its own getter with
  * nothing computed or defaulted. Any object or list field is null when it was never set, and the
- * boolean and int fields are then false and 0. Container, TextInfo, CampaignButton and the nested
+ * boolean and int fields are then false and 0.
+ *
+ * Beside those getters, isListedForHero, getCampaignName, getMaxImpressions, getBackgroundUrl and
+ * isGrouped answer questions about the fields, so that a caller need not test for null or for the
+ * form of a value. They work from the fields on every call and keep nothing of their own.
+ *
+ * Container, TextInfo, CampaignButton and the nested
  * Classification, Criteria and BackgroundContent classes are all Serializable, so a whole item,
  * with every part it refers to, can be serialized as one.
  */
@@ -9,10 +15,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One splash screen of a campaign: the heroes it is shown for, its template, texts, buttons and
  * background, and how many times it may be shown.
+ *
+ * <p>A getter named after a field returns that field untouched, null included. The other methods
+ * give a ready answer drawn from one part of the item and are safe to call when that part was never
+ * set.
  */
 public class SplashItems implements Serializable {
 
@@ -28,7 +39,8 @@
     private boolean displaySplashCloseWhiteIcon;
     /**
      * Null when the screen has no grouped box. In that case, the item's own headline, subheadline,
-     * body, legal and button fields below are the ones to read.
+     * body, legal and button fields below are the ones to read. {@link #isGrouped()} tells the two
+     * cases apart.
      */
     private Container container;
     private TextInfo headline;
@@ -54,10 +66,33 @@
         return referHeroesClassificationId;
     }
 
+    /**
+     * Tells whether the hero with the given classification id is one of those this item refers to.
+     * False when the list was never set or is empty, so a caller that gives a missing list a wider
+     * meaning has to look at {@link #getReferHeroesClassificationId()} first.
+     *
+     * @param heroClassificationId the classification id of the hero
+     * @return true only when the id is in the list
+     */
+    public boolean isListedForHero(long heroClassificationId) {
+        return referHeroesClassificationId != null
+                && referHeroesClassificationId.contains(heroClassificationId);
+    }
+
     public Classification getClassification() {
         return classification;
     }
 
+    /**
+     * The name the campaign goes by in analytics, read from the classification. It is not the
+     * item's own name, which {@link #getName()} returns.
+     *
+     * @return the name, or null when there is no classification or it has no name
+     */
+    public String getCampaignName() {
+        return classification != null ? classification.getName() : null;
+    }
+
     public List<String> getProductIds() {
         return productIds;
     }
@@ -66,10 +101,30 @@
         return criteria;
     }
 
+    /**
+     * The number of impressions set in the criteria. An item without criteria gives the same answer
+     * as one whose criteria never had the number set.
+     *
+     * @return the number of impressions, or 0 when none was set
+     */
+    public int getMaxImpressions() {
+        return criteria != null ? criteria.getNumberOfImpressions() : 0;
+    }
+
     public BackgroundContent getBackgroundContent() {
         return backgroundContent;
     }
 
+    /**
+     * The address of the background image or video, whichever form it was delivered in.
+     *
+     * @return the address, or null when there is no background content or it has no usable address
+     * @see BackgroundContent#getPublishUrl()
+     */
+    public String getBackgroundUrl() {
+        return backgroundContent != null ? backgroundContent.getPublishUrl() : null;
+    }
+
     public String getSplashBackgroundColor() {
         return splashBackgroundColor;
     }
@@ -87,6 +142,16 @@
 
     public Container getContainer() {
         return container;
+    }
+
+    /**
+     * Tells whether the screen has a grouped box. When it has none, the texts and buttons to read
+     * are the item's own: headline, subheadline, body, legal, left button and right button.
+     *
+     * @return true when {@link #getContainer()} is not null
+     */
+    public boolean isGrouped() {
+        return container != null;
     }
 
     public TextInfo getHeadline() {
@@ -136,11 +201,15 @@
 
     /**
      * The background image or video: contentURL is a plain URL or a map with "_publishUrl".
+     * {@link #getPublishUrl()} reads the address out of either form.
      */
     public static class BackgroundContent implements Serializable {
+        /** The key of the address when contentURL is a map. */
+        private static final String PUBLISH_URL_KEY = "_publishUrl";
+
         /**
-         * Typed as Object so that it can hold either form. A caller must test the type before use,
-         * since a cast to String fails on the map form.
+         * Typed as Object so that it can hold either form. A caller that takes the raw value must
+         * test the type before use, since a cast to String fails on the map form.
          */
         private Object contentURL;
         private String contentType;
@@ -150,6 +219,23 @@
             return contentURL;
         }
 
+        /**
+         * The address held by contentURL: the value itself when it is plain text, or its
+         * "_publishUrl" entry when it is a map.
+         *
+         * @return the address, or null when it is missing, empty or not text
+         */
+        public String getPublishUrl() {
+            Object url = contentURL;
+            if (url instanceof Map) {
+                url = ((Map<?, ?>) url).get(PUBLISH_URL_KEY);
+            }
+            if (url instanceof String && !((String) url).isEmpty()) {
+                return (String) url;
+            }
+            return null;
+        }
+
         public String getContentType() {
             return contentType;
         }
